Tapping play in a subscription card during a brief network drop fails at once. If the connection check fails even for a moment, for example right after switching between wifi and mobile data, the card gives up straight away and shows the wifi_diff toast, and the user has to tap again. Playback should instead wait briefly for the connection to come back and start by itself once it does. The toast should appear only if the network stays down. A delayed start must never play into a card that has meanwhile been recycled for a different item.

Today run() asks NetworkMonitor once whether the network is connected and treats a single negative answer as final. It makes the play icon visible again, cancels and hides the loading view, shows the wifi_diff toast and returns. The loading animation the user just triggered is torn down at once. On a phone that is changing networks, isNetWorkConnected can be false for a second or two while nothing is really wrong, and that short gap is enough to lose the tap.

I want the offline branch to give the connection a short grace period before it declares failure. The runnable is already a Runnable, and the holder's views sit right next to it. So the cheapest way to wait is to re-post this same instance with postDelayed on the play icon view, which getPlayIcon already returns. That needs no new handler, no listener registration on NetworkMonitor and no change to how the holder posts the runnable. A connectivity callback would react faster, but it would need register and unregister plumbing that this class does not have, plus a hook for holder recycling. A bounded poll keeps everything inside the runnable.

Re-running the same instance means it has to carry state between runs. I give it a retry counter and a reference to the item it started for, both cleared by a small reset helper. A second helper decides what an offline run does. On the first offline run it records itemData. If retries remain, it increments the counter and re-posts itself after NETWORK_RETRY_DELAY_MS, first removing any copy of itself already queued on that view so a pending attempt cannot double up. Once MAX_NETWORK_RETRIES is used up, it resets and lets the existing failure handling run unchanged: icon shown, loading view cancelled and hidden, toast shown, cover left alone. While waiting, the loading view that was probably made visible by the code that posted the runnable simply keeps spinning, which is the feedback the user should see.

Recycling is the real hazard. These holders live in RecyclerView-backed lists, such as the subscription channel adapter and the author dynamic list. During a delay of a few seconds the holder can be rebound to another entry. Comparing this$0.itemData by reference with the recorded item catches that. I store the recorded item as Object because only identity matters here. If the item changed while still offline, the helper drops the attempt silently rather than toasting over a card that now shows something else. If the network came back, the online path checks the same thing before starting the flow log or calling startPlay, and returns without playing. A first, non-retried run skips that check, so a holder tapped with no item bound still reaches startPlay exactly as it does now, and the existing comment about that stays true.

Take an example with MAX_NETWORK_RETRIES at 3 and the delay at 1000 ms, where the network is down for the whole window. Today the toast appears on the first run at 0 ms. Under the new lines the runs at about 0, 1000 and 2000 ms each schedule another attempt. The run at about 3000 ms finds the counter at 3, resets, and shows the toast with the icon restored. In a second example, the network returns before the second retry. That run finds the connection up, sees a retry is in progress with the same itemData, resets the counter, starts the custom flow log for the vid, calls startPlay with videoThumb and null, and hides the play cover, just as an immediate online tap does.

Because the state is reset on every path that does not schedule another attempt, the holder can reuse the instance for later taps, and each one starts with a fresh retry budget. The file header claims that no connection means an immediate toast, and the comment above the offline branch describes only the early return. Both have to be rewritten to describe the retry.

A test should pin down a few cases. An always-offline sequence should post exactly three delayed runs and then show one toast with the icon visible and the loading view gone. A sequence that goes offline and then online should end in a single startPlay call and a single flow log start. A rebind between retries, whether the network is offline or online by then, should produce neither a toast nor a startPlay. An online first run with itemData null should still call startPlay.

@@ -1,9 +1,10 @@
 /*
- * Starts playback of the holder's video after a network check. With no connection, it shows the
- * play icon again, stops and hides the loading view, and shows the wifi_diff toast, leaving the
- * play cover as it is. With a connection, it starts a custom play-flow log for the item's vid when
- * an item is bound. It then calls the holder's startPlay on videoThumb with null and hides the
- * play cover.
+ * Starts playback of the holder's video after a network check. With no connection, it re-posts
+ * itself on the play icon a few times before giving up; only then does it show the play icon
+ * again, stop and hide the loading view, and show the wifi_diff toast, leaving the play cover as it
+ * is. A retry that finds the holder bound to another item is dropped. With a connection, it starts
+ * a custom play-flow log for the item's vid when an item is bound. It then calls the holder's
+ * startPlay on videoThumb with null and hides the play cover.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -21,6 +22,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SubscribeMyViewHolder this$0;
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    private int networkRetryCount;
+    private Object retryItem;
 
     public SubscribeMyViewHolder$5(SubscribeMyViewHolder this$0) {
         Interceptable interceptable = $ic;
@@ -44,12 +49,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The offline branch returns early, so neither the flow log nor startPlay runs, and
-            // the cover stays as it was.
+            // the cover stays as it was. The failure UI is only shown once the retries run out.
             if (!NetworkMonitor.getInstance().isNetWorkConnected(SubscribeMyViewHolder.getNetworkContext(this.this$0))) {
+                if (deferUntilNetwork()) {
+                    return;
+                }
                 SubscribeMyViewHolder.getPlayIcon(this.this$0).setVisibility(View.VISIBLE);
                 SubscribeMyViewHolder.getLoadingView(this.this$0).cancelAnimation();
                 SubscribeMyViewHolder.getLoadingView(this.this$0).setVisibility(View.GONE);
                 MToast.showToastMessage(SubscribeMyViewHolder.getToastContext(this.this$0).getResources().getString(R.string.wifi_diff));
+                return;
+            }
+            // A retry that finds the holder rebound to another item is dropped instead of played.
+            boolean retried = this.networkRetryCount > 0;
+            Object pendingItem = this.retryItem;
+            resetNetworkRetry();
+            if (retried && this.this$0.itemData != pendingItem) {
                 return;
             }
             // Only the flow log is guarded on itemData; startPlay below runs even when no item is
@@ -61,4 +76,29 @@
             SubscribeMyViewHolder.getPlayCover(this.this$0).setVisibility(View.GONE);
         }
     }
+
+    // Returns true when this offline run is finished: either another attempt is scheduled or the
+    // holder was rebound meanwhile. Returns false when the retries are used up.
+    private boolean deferUntilNetwork() {
+        if (this.networkRetryCount == 0) {
+            this.retryItem = this.this$0.itemData;
+        } else if (this.this$0.itemData != this.retryItem) {
+            resetNetworkRetry();
+            return true;
+        }
+        if (this.networkRetryCount >= MAX_NETWORK_RETRIES) {
+            resetNetworkRetry();
+            return false;
+        }
+        this.networkRetryCount++;
+        View playIcon = SubscribeMyViewHolder.getPlayIcon(this.this$0);
+        playIcon.removeCallbacks(this);
+        playIcon.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetNetworkRetry() {
+        this.networkRetryCount = 0;
+        this.retryItem = null;
+    }
 }
